Several checks in the settings screen tests can pass without proving what they claim. The wait for a malformed profile URL ends at once, because the failure from the taken one is still showing. The check that empty feedback sends nothing looks before a background send could land. Notification settings are never loaded again after a change, and error reports are only sent with an option and text together. We want each claim to be proven by its own outcome, with those gaps covered, so that a regression in these screens really fails. No existing check should be weakened.

The header of these tests says that sends run in the background and that store checks therefore wait for the change. That works well when something is expected to happen. It works badly when something is expected not to happen, or when the thing being waited for is already there. Most of the weak spots come from one of those two situations, and the rest are claims for which no check exists at all.

The clearest case is the profile URL test. It submits the handle that belongs to user 2 and waits until failureLayout is visible. It then sets the text to "a b" on the same screen, submits again and waits for the same layout to be visible. Nothing in the test makes the layout disappear in between, so unless submitHandle hides it first, the second wait is satisfied by the first failure.

With "a b" as the input, then, the present lines see failureLayout at View.VISIBLE straight away and read vanity_url as null, possibly before any answer has come back. If the screen accepted "a b" and stored it a moment later, this check could still pass. With a screen of its own, the layout starts out not visible, and the wait ends only when "a b" itself has been refused. If it is accepted instead, the wait never sees a failure and the test presumably fails there.

I could wait for the layout to be hidden between the two submissions, but that assumes the screen hides it, which the test has no reason to demand. A second SetVanityUrlActivity is simpler and assumes only that a new screen shows no failure, which I assert explicitly. The first screen stays in use for the free handle afterwards, so the path from a refused handle to a good one on the same screen is still exercised. I also check for null after each refusal separately, so a failure says which handle slipped through.

Feedback has the opposite problem. After the click with no message, the row count is compared immediately. If the table holds 0 rows and the screen wrongly sends an empty message in the background, the count may still be 0 at that instant, and the check passes. The last assertion then looks only at the newest row, which is the real message, so the stray row before it goes unnoticed.

There is nothing to wait for when no send should happen, and sleeping for some arbitrary time would be slow and still uncertain. The real message gives a natural marker, because it is sent later and its arrival closes the screen. Counting again at that point, a correct screen gives 0 + 1 = 1, while a stray empty message that has landed by then gives 2 and fails. This is not an absolute proof, since two background sends could in theory overtake each other, but it is much stronger than the immediate look, which I keep. I also assert that the refused click leaves the screen open, because a closed screen is this test's sign of a successful send.

The error report test waits until the last row has res_id "1001". If the store ever starts with such a row, that condition is true before the click has done anything, and the data being read belongs to the wrong report. Taking the count first and requiring more rows than that ties the wait to this report. Requiring exactly one extra row also catches a report that goes out twice by the time it is seen. The old emptiness guard is covered, because a size greater than a non-negative count means the list is not empty.

That test also only sends an option and a text together. I want the two simpler reports as well. With only the closed option checked, the data should start with that option's text. With only "The street name is misspelt" typed, the data should end with it. In the second case I first check the closed option and then uncheck it before sending, and require that its text is absent. A screen that collects option texts when they are checked and forgets to drop the closed option's text would pass everything today and fail here.

The same new case covers the proceed button from the side of the text field: typed text alone shows it, and clearing the text hides it. While the closed option is being unchecked, the text is still there, so the button has to remain visible. I choose a typed sentence that does not talk about closing, so that it cannot accidentally contain the closed option's wording and confuse the absence check.

Three tests now open the same report screen and wait for the same kind of row, so I put both steps into small private helpers at the end of the class. The restaurant id and name stay as they are, and the id in the wait stays the string "1001" while the intent carries the number 1001. The helper returns the row at index before, which is the new one once exactly one row has been added. So with 3 rows at the start it waits for a fourth and reads index 3.

For notifications, the test checks that the push value reaches 0 in the store and that the email value stays 1, but only ever loads the screen in its starting state, with the toggle on. A screen that always drew the toggle as on would get through. Opening it a second time after the change and requiring the toggle to be off closes that gap. I also pin the two halves of the existing comment about the row click: the submit button is not visible before anything is touched, and the toggle really is off after the click.

In the About test, the mail intent is checked for its action, recipient and subject, but nothing says that the page stays where it was. After the mail link I check that the last loaded URL is still the one the page intent carries. Then I hand that same URL to the client and require that no activity starts, which would catch a client that sends every link to the mail app. The order matters, because the mail intent has already been taken from the queue of started activities by then, so a null there means that nothing new was started.

Two expectations rest on the screens themselves and still have to be checked by running the tests. One is that a malformed handle brings up failureLayout even on a fresh screen, since the present wait may never have tested it. The other is that the submit button starts out hidden, which the comment about bringing it up strongly suggests. If either turns out false, that is probably a fault in the screen and not a reason to relax the test.

Everything stays within this test class, using the same support calls, store lookups and view ids that it already relies on. The only new imports are three more JUnit assertions. The header comment gains a sentence on how a send that must not happen is ruled out, because the existing advice to wait for the change gives the next author no help there. No screen or server behaviour changes, and every present expectation is kept or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Each test signs in as user 1 and drives one settings screen. It then checks the rows the
  * server's store holds afterwards, or the intents the screen starts. Sends run in the background,
- * so store checks wait for the change instead of reading right after the click.
+ * so store checks wait for the change instead of reading right after the click. A send that must
+ * not happen leaves nothing to wait for, so it is ruled out by the row count once a later send
+ * has arrived.
  */
 package com.application.zomato.activities;
 
@@ -25,6 +27,9 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +53,12 @@
         ScreenTestSupport.waitFor(() -> screen.findViewById(R.id.notification_container).getVisibility() == View.VISIBLE);
         // Review push notifications start on for user 1.
         assertTrue(screen.reviewPushToggle.isChecked());
+        // Nothing has changed yet, so there is nothing to submit.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.submit_button).getVisibility());
 
         // Clicking the toggle's row flips the toggle and brings up the submit button.
         screen.viewClicked((View) screen.reviewPushToggle.getParent());
+        assertFalse(screen.reviewPushToggle.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_button).getVisibility());
         screen.submit(screen.findViewById(R.id.submit_button));
 
@@ -59,6 +67,11 @@
         ScreenTestSupport.waitFor(() -> ((Number) ((Map<String, Object>) settings.get("Device")).get("REVIEW_ACTIVITY")).intValue() == 0);
         // Email REVIEW_ACTIVITY stays 1, because only the push toggle was changed.
         assertEquals(1, ((Number) ((Map<String, Object>) settings.get("Email")).get("REVIEW_ACTIVITY")).intValue());
+
+        // Opened again, the screen loads what was stored, so the push toggle now starts off.
+        EmailNotifications reopened = Robolectric.buildActivity(EmailNotifications.class).setup().get();
+        ScreenTestSupport.waitFor(() -> reopened.findViewById(R.id.notification_container).getVisibility() == View.VISIBLE);
+        assertFalse(reopened.reviewPushToggle.isChecked());
     }
 
     @Test
@@ -72,20 +85,24 @@
         // taken before.
         screen.findViewById(R.id.feedback_send).performClick();
         assertEquals(before, sent.size());
+        // The screen stays open for the message to be written.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.feedback_message)).setText("The map is great");
         screen.findViewById(R.id.feedback_send).performClick();
         // A sent message closes the screen, and its text is the newest stored row.
         ScreenTestSupport.waitFor(screen::isFinishing);
         assertEquals("The map is great", sent.get(sent.size() - 1).get("message"));
+        // It is also the only new row: the click with no message did not send one late.
+        assertEquals(before + 1, sent.size());
     }
 
     @Test
     public void errorReportNeedsSomethingAndSendsIt() {
         ApiServer server = ScreenTestSupport.start(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportError.class)
-                .putExtra("res_id", 1001).putExtra("res_name", "Little Cafe");
-        ReportError screen = Robolectric.buildActivity(ReportError.class, intent).setup().get();
+        List<Map<String, Object>> reports = server.store.table("screens_reports");
+        int before = reports.size();
+        ReportError screen = openReportError();
         View proceed = screen.findViewById(R.id.report_error_proceed);
         // Proceed stays hidden until the user gives a reason.
         assertEquals(View.GONE, proceed.getVisibility());
@@ -103,13 +120,51 @@
         ((EditText) screen.findViewById(R.id.report_error_text)).setText("Closed since June");
         proceed.performClick();
 
-        List<Map<String, Object>> reports = server.store.table("screens_reports");
         // The report is stored with res_id as the string "1001"; its data starts with the closed
         // option's text and ends with the typed message.
-        ScreenTestSupport.waitFor(() -> !reports.isEmpty() && "1001".equals(reports.get(reports.size() - 1).get("res_id")));
-        String data = (String) reports.get(reports.size() - 1).get("data");
+        String data = waitForReport(reports, before);
         assertTrue(data.startsWith(screen.getString(R.string.report_error_closed)));
         assertTrue(data.endsWith("Closed since June"));
+    }
+
+    @Test
+    public void errorReportSendsACheckedOptionAlone() {
+        ApiServer server = ScreenTestSupport.start(1);
+        List<Map<String, Object>> reports = server.store.table("screens_reports");
+        int before = reports.size();
+        ReportError screen = openReportError();
+
+        ((CheckBox) screen.findViewById(R.id.report_error_option_one)).setChecked(true);
+        screen.findViewById(R.id.report_error_proceed).performClick();
+        // With no typed message, the report still carries the closed option's text.
+        assertTrue(waitForReport(reports, before).startsWith(screen.getString(R.string.report_error_closed)));
+    }
+
+    @Test
+    public void errorReportSendsTextAloneWithoutAnUncheckedOption() {
+        ApiServer server = ScreenTestSupport.start(1);
+        List<Map<String, Object>> reports = server.store.table("screens_reports");
+        int before = reports.size();
+        ReportError screen = openReportError();
+        View proceed = screen.findViewById(R.id.report_error_proceed);
+        EditText text = (EditText) screen.findViewById(R.id.report_error_text);
+        CheckBox closed = (CheckBox) screen.findViewById(R.id.report_error_option_one);
+
+        // Typed text alone shows proceed, and clearing it hides proceed again.
+        text.setText("The street name is misspelt");
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        text.setText("");
+        assertEquals(View.GONE, proceed.getVisibility());
+
+        // The closed option is taken back before sending, so only the typed text is reported.
+        closed.setChecked(true);
+        text.setText("The street name is misspelt");
+        closed.setChecked(false);
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        proceed.performClick();
+        String data = waitForReport(reports, before);
+        assertFalse(data.contains(screen.getString(R.string.report_error_closed)));
+        assertTrue(data.endsWith("The street name is misspelt"));
     }
 
     @Test
@@ -124,11 +179,16 @@
         handle.setText("benok");
         screen.submitHandle();
         ScreenTestSupport.waitFor(() -> screen.failureLayout.getVisibility() == View.VISIBLE);
-        handle.setText("a b");
-        screen.submitHandle();
-        ScreenTestSupport.waitFor(() -> screen.failureLayout.getVisibility() == View.VISIBLE);
-        // Both the taken handle and the one containing a space fail, and user 1's vanity_url stays
-        // null.
+        // The taken handle fails, and user 1's vanity_url stays null.
+        assertEquals(null, user.get("vanity_url"));
+
+        // The handle containing a space gets a screen of its own, where no earlier failure is
+        // showing that could end the wait too soon.
+        SetVanityUrlActivity malformed = Robolectric.buildActivity(SetVanityUrlActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, malformed.failureLayout.getVisibility());
+        ((EditText) malformed.findViewById(R.id.handle_edit_text)).setText("a b");
+        malformed.submitHandle();
+        ScreenTestSupport.waitFor(() -> malformed.failureLayout.getVisibility() == View.VISIBLE);
         assertEquals(null, user.get("vanity_url"));
 
         handle.setText("asha.rao");
@@ -161,5 +221,30 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The web view still holds the page it had before the mail link.
+        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+
+        // The page's own URL is no mail link, so handing it to the client starts no activity.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getStringExtra("url"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the error report screen for restaurant 1001.
+     */
+    private static ReportError openReportError() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportError.class)
+                .putExtra("res_id", 1001).putExtra("res_name", "Little Cafe");
+        return Robolectric.buildActivity(ReportError.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a report on restaurant 1001 to follow the first {@code before} rows, checks that
+     * it is the only new one, and returns its data.
+     */
+    private static String waitForReport(List<Map<String, Object>> reports, int before) {
+        ScreenTestSupport.waitFor(() -> reports.size() > before && "1001".equals(reports.get(reports.size() - 1).get("res_id")));
+        assertEquals(before + 1, reports.size());
+        return (String) reports.get(before).get("data");
     }
 }
